The home grid builds its buttons only when its view is created. If the drawer order or the init response changes while the screen stays alive, the grid keeps showing the old set. For example, web views that arrive with the init response after the grid was built never get a button. Starting the activity or pressing refresh only redraws the badges.

The grid should bring its buttons in line with the current drawer order and web views on both occasions. When nothing has changed, it should skip rebuilding, so a normal start stays cheap.

Today the button models are built in exactly one place. onCreateView calls createButtonModels, which clears the buttons list and walks the drawer order from the app settings. It skips the home section, expands the WEBVIEW id into one button per web view whose display location is 6, and asks DrawerSectionFactory for every other section. Each accepted section becomes a MainScreenAdapterModel through addButton. After that the list is never touched again while the view lives. onActivityStarted and the refresh menu item both stop at updateBadges, and the refresh javadoc says so outright: the grid has nothing to reload.

That assumption does not hold for the web view buttons. addWebViewButtons reads globalVars.initResponse, and when the response, its payload or its web view list is still null, it quietly adds nothing. A home grid created before the init response has come in therefore shows no web view buttons at all. It keeps showing none until the fragment's view happens to be destroyed and recreated, even though the data is there. The same goes for the drawer order: if getDrawerButtonOrder returns something different later, the grid goes on showing the old order.

What I want is for the grid to rebuild its models when the sections it should show differ from the ones it shows, and to tell the grid view so that the visible buttons are restyled. The natural hooks are already in the class: onActivityStarted runs each time the activity starts, and the menu_refresh branch in onOptionsItemSelected is the user's explicit request to refresh. Both should rebuild the buttons first and then update the badges, so badges are computed against the buttons that are actually shown.

The simplest version would call createButtonModels from those hooks and call notifyDataSetChanged unconditionally. I don't want that. addButton loads a drawable through getResources().getDrawable for every button, and it would do so on every activity start, even though the set almost never changes. The grid would also restyle every visible button for nothing. So I separate deciding what the grid should contain from building the models. The first step collects lightweight entries from the settings and the init response. The models are built only when those entries differ from the ones the current models came from.

An entry holds what makes a button distinct in the current code: the section id, the style name ("MainScreenButton" followed by the section's style id), the image id, the title and the tag. I compute the style name and image id when the entry is created. DrawerSectionFactory probably hands out fresh DrawerSection objects on each call, so comparing the sections themselves would always report a change. Titles are compared with a null-safe equals. The tag is null for ordinary sections and the WebViewDescription for web view buttons, and I compare it by identity. WebViewDescription's own equality is not something the grid should depend on. As long as the init response object stays the same, its web view list probably yields the same description objects, so an unchanged response compares equal. A replaced response counts as a change, which is the right outcome anyway. The entry class gets a matching hashCode so that equals and hashCode agree, even though only list equality is used.

The current createButtonModels and addWebViewButtons keep their filtering logic unchanged: the HOME skip, the WEBVIEW expansion, the null-section skip and the three-level null check on the init response. They now append entries to a list passed in instead of adding models. addButton shrinks to turning one entry into a MainScreenAdapterModel with the same arguments as before, so the model a section produces is identical. One behaviour I keep deliberately: if the factory returns null for the WEBVIEW section, the old code failed inside addButton when it read the style id. The new code fails at the same point, in the entry's constructor. This change is not the place to alter that.

A reload method ties it together. It collects fresh entries and returns false when they equal the stored ones. Otherwise it replaces the stored entries, clears buttons, builds one model per entry and returns true. The clear is still what keeps duplicates out, so I move the existing comment with it and reword it. A refresh method wraps this for the two hooks: when a view exists and the reload reports a change, it calls notifyDataSetChanged on the adapter. For that I keep the adapter in a field. onCreateView now calls the reload and then attaches the stored adapter. The ordering comment there stays true, because the models are still in place before setAdapter.

The refresh does nothing while there is no adapter. If onActivityStarted runs before onCreateView, there is no grid to notify, and onCreateView builds the models itself moments later. Skipping the work also avoids calling getResources at a point where the fragment may not be ready for it. On a recreated view the reload compares the fresh entries with the stored ones. If nothing changed it keeps the existing models, and the new adapter simply reads them. Previously the models were rebuilt at that moment. The results are the same button for button, so callers such as MainScreen, which only create and add the fragment, and the start test, which only looks the fragment up by tag, are unaffected.

Some more detail on what notifyDataSetChanged leads to. The grid asks the adapter again for its visible positions. getView reuses the MainScreenButton it is given and restyles it with updateViewWithStyle using whatever model now sits at that position. Then it calls updateBadges. buttonViews keeps every view ever created and is not affected by a rebuild, so badge updates still reach all of them. getCount reads the new buttons.size(), so a grid that grows from two to four buttons lays out four.

Concretely, take a drawer order of HOME, DEALS, WEBVIEW, MORE with the init response still null when the view is created. Today the grid shows two buttons, DEALS and MORE. If the response then arrives with two web views at display location 6, the grid keeps those two buttons indefinitely. With the new lines, the next activity start collects four entries: DEALS, the first web view, the second web view, and MORE. These differ from the stored two, so the models are rebuilt, the adapter is notified, the grid shows four buttons, and updateBadges then runs over them.

The second case is the common one. The same order is in place and the response has not changed since the view was built. The fresh entries equal the stored ones element by element, the reload returns false, no drawable is loaded, the adapter is not notified, and the start costs one walk over the drawer order before the badge update.

The comments need to follow. The file's header describes createButtonModels filling the list before ButtonAdapter is set, which is no longer the whole story. The buttons field comment should say that the list is replaced only through the reload. The refresh javadoc must stop claiming there is nothing to reload, and the onActivityStarted comment should mention the rebuild.

A test should pin down three things. First, a grid created without an init response gains the web view buttons on the next onActivityStarted once the response carries web views at location 6. Second, an unchanged state triggers no rebuild, which is observable through the adapter's data-set observers not firing. Third, pressing menu_refresh after the drawer order changes reorders the buttons, while the item ids still equal the section ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in code: a vertical LinearLayout holds the logo on top and a three-column
- * GridView below it. createButtonModels fills the buttons list from the drawer order before
- * ButtonAdapter is set, and the adapter turns each model into a MainScreenButton. Each new button
+ * GridView below it. reloadButtons fills the buttons list from the drawer order before ButtonAdapter
+ * is set, and again on activity start and refresh when the sections to show have changed, in which
+ * case the adapter is told. The adapter turns each model into a MainScreenButton. Each new button
  * view is kept in buttonViews, so updateBadges can later set the badge text held in GlobalVars.
  * The background and logo bitmaps follow a fixed cycle: decode, attach, detach and then recycle on
  * the handler, with the recycled fields nulled so the next decode starts fresh.
@@ -55,9 +56,15 @@
 	private GridView grid;
 	/**
 	 * These models are kept in grid order, and ButtonAdapter reads them by position. The list must
-	 * be filled before the adapter is attached.
+	 * be filled before the adapter is attached, and it is replaced only through reloadButtons.
 	 */
 	private final List<MainScreenAdapterModel> buttons = new ArrayList<MainScreenAdapterModel>();
+	/**
+	 * The entries the current models were built from, in the same order. A fresh list that equals
+	 * this one means the grid already shows the right buttons.
+	 */
+	private final List<ButtonEntry> entries = new ArrayList<ButtonEntry>();
+	private ButtonAdapter adapter;
 	/**
 	 * This holds every button view the adapter has created. Views are added and never removed, so
 	 * updateBadges also reaches views the grid recycles.
@@ -96,8 +103,9 @@
 		rootLayout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		// The models are built before setAdapter, because getCount reads buttons.size().
-		createButtonModels();
-		grid.setAdapter(new ButtonAdapter());
+		reloadButtons();
+		adapter = new ButtonAdapter();
+		grid.setAdapter(adapter);
 
 		// The bitmaps are decoded first, because setLargeBitmaps only hands the current fields to
 		// the views.
@@ -106,10 +114,39 @@
 		return rootLayout;
 	}
 
-	private void createButtonModels() {
+	/**
+	 * Brings the models in line with the sections the grid should show now. Nothing is rebuilt
+	 * when the entries match the ones the models came from. Returns whether the models changed.
+	 */
+	private boolean reloadButtons() {
+		List<ButtonEntry> fresh = new ArrayList<ButtonEntry>();
+		createButtonEntries(fresh);
+		if (fresh.equals(entries)) {
+			return false;
+		}
+		entries.clear();
+		entries.addAll(fresh);
+		// Clearing first stops a rebuild from keeping buttons of sections that are gone.
+		buttons.clear();
+		for (ButtonEntry entry : entries) {
+			addButton(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the buttons if their sections changed and tells the grid, which restyles the buttons
+	 * it shows.
+	 */
+	private void refreshButtons() {
+		// Without a view there is nothing to notify, and onCreateView builds the models itself.
+		if (adapter != null && reloadButtons()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void createButtonEntries(List<ButtonEntry> result) {
 		GBApplication application = GBApplication.getInstance();
-		// Clearing first stops a recreated view from adding duplicate buttons.
-		buttons.clear();
 		for (Integer sectionId : application.getAppSettings().getDrawerButtonOrder()) {
 			// The home section gets no button, since this grid is the home screen.
 			if (sectionId == AppSections.HOME) {
@@ -119,18 +156,18 @@
 			// drawer web views give three buttons with the same section id, each with a different
 			// tag.
 			if (sectionId == AppSections.WEBVIEW) {
-				addWebViewButtons(application);
+				addWebViewEntries(application, result);
 			} else {
 				DrawerSection section = DrawerSectionFactory.getSectionForId(sectionId, application.getAppSettings());
 				// Section ids for which the factory returns null get no button.
 				if (section != null) {
-					addButton(sectionId, section, section.getTitle(), null);
+					result.add(new ButtonEntry(sectionId, section, section.getTitle(), null));
 				}
 			}
 		}
 	}
 
-	private void addWebViewButtons(GBApplication application) {
+	private void addWebViewEntries(GBApplication application, List<ButtonEntry> result) {
 		GlobalVars globalVars = application.getGlobalVars();
 		// A missing level of the init response means no web view buttons at all, not an error.
 		if (globalVars.initResponse == null || globalVars.initResponse.getPayload() == null
@@ -142,17 +179,15 @@
 				// All web view buttons share the WEBVIEW section's style and image; only the title
 				// and tag differ.
 				DrawerSection section = DrawerSectionFactory.getSectionForId(AppSections.WEBVIEW, application.getAppSettings());
-				addButton(AppSections.WEBVIEW, section, webView.getTitle(), webView);
+				result.add(new ButtonEntry(AppSections.WEBVIEW, section, webView.getTitle(), webView));
 			}
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void addButton(int sectionId, DrawerSection section, String title, Object tag) {
-		// The style name is "MainScreenButton" followed by the section's style id, so a style id
-		// of 3 gives "MainScreenButton3".
-		buttons.add(new MainScreenAdapterModel(sectionId, "MainScreenButton" + section.getStyleId(), title,
-			getResources().getDrawable(section.getImageId()), tag));
+	private void addButton(ButtonEntry entry) {
+		buttons.add(new MainScreenAdapterModel(entry.sectionId, entry.style, entry.title,
+			getResources().getDrawable(entry.imageId), entry.tag));
 	}
 
 	@Override
@@ -172,16 +207,20 @@
 
 	@Override
 	public void onActivityStarted() {
-		// Badges are brought in line with GlobalVars each time the activity starts.
+		// The buttons follow the drawer order and the init response, which can change while the
+		// screen is away. Badges are then brought in line with GlobalVars each time the activity
+		// starts.
+		refreshButtons();
 		updateBadges();
 	}
 
 	/**
-	 * The grid has nothing to reload; refresh redraws the badges.
+	 * Refresh rebuilds the buttons if their sections changed and redraws the badges.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_refresh) {
+			refreshButtons();
 			updateBadges();
 			return true;
 		}
@@ -292,4 +331,46 @@
 			return button;
 		}
 	}
+
+	/**
+	 * What one button is built from. Two entries are equal when they would give the same button.
+	 * Tags are compared by identity, so a web view description from a new init response counts as
+	 * a change.
+	 */
+	private static class ButtonEntry {
+		final int sectionId;
+		final String style;
+		final int imageId;
+		final String title;
+		final Object tag;
+
+		ButtonEntry(int sectionId, DrawerSection section, String title, Object tag) {
+			this.sectionId = sectionId;
+			// The style name is "MainScreenButton" followed by the section's style id, so a style
+			// id of 3 gives "MainScreenButton3".
+			this.style = "MainScreenButton" + section.getStyleId();
+			this.imageId = section.getImageId();
+			this.title = title;
+			this.tag = tag;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ButtonEntry)) {
+				return false;
+			}
+			ButtonEntry other = (ButtonEntry) o;
+			return sectionId == other.sectionId && imageId == other.imageId && style.equals(other.style)
+				&& (title == null ? other.title == null : title.equals(other.title)) && tag == other.tag;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = sectionId;
+			result = 31 * result + style.hashCode();
+			result = 31 * result + imageId;
+			result = 31 * result + (title == null ? 0 : title.hashCode());
+			return 31 * result + System.identityHashCode(tag);
+		}
+	}
 }
